The column screen picks its column and title only once, while it is being created. If Android hands a running instance a new intent for a different ID, the old column stays up. When the activity is recreated, for example after a rotation, the title goes blank until the page name arrives again. A reader can end up in the wrong column or under an empty heading. A new intent with another ID should switch the column in place; one with the same ID, or none, should leave the screen alone. Recreation should keep both the current column and its title.

The whole choice of column happens inside initView, which onCreate calls without passing on savedInstanceState. It blanks mTitle, takes the "ID" string from getIntent() if there are extras, and hands that, or "0", to ZhuanLanFm.getInstance before replacing whatever sits in body_sub. That is fine for a first launch. It is the only moment considered, though, and an activity has two others that matter here: receiving a second intent while alive, and being rebuilt from saved state.

The first gap is the second intent. When an instance is reused, Android delivers the intent through onNewIntent and does not run onCreate again, so code that reads the ID during creation never sees the new value. The callers I know of go through PageTurnUtils, which builds an intent for this class with the "ID" extra and sets no flags on it in that expression. Whether a caller adds a single-top flag, or the manifest declares such a launch mode, still has to be checked. The screen should honour the intent in either case, because its ID is the only thing that says what to show.

The second gap shows on recreation. The launching intent survives a rotation, so the column comes back, but mTitle.setText("") runs unconditionally and the heading is empty until the fragment supplies the page name again. Take a column with ID "12" titled "Food". Under the present lines a rotation gives ID "12" and title "", and with a slow connection it stays that way for a while. Under the new lines onSaveInstanceState stores "12" and "Food", onCreate reads both back, and "Food" is on screen from the start. The fragment can still overwrite it through setTitle when its data arrives.

The two gaps are linked, which is why I handle them together. Once a new intent can change the column, the launching intent is no longer a reliable record of it. setIntent updates what getIntent() returns on this instance, but after the process is killed the system may rebuild the activity with the intent it was first started with. Starting at "12", switching to "34" and then losing the process would bring back "12". Saving the ID next to the title and letting it win over the intent avoids that. The intent remains the default passed to getString, so a saved bundle without my keys still resolves to a sensible column.

For the structure, I split the tail of initView into two helpers. readColumnId turns an intent into an ID with the same "0" fallback, and getStringExtra already gives null when there are no extras, so the separate check goes away. showColumn records the ID, sets the title, creates the fragment and does the replace. Both onCreate and onNewIntent go through it, so ID, mTitle and mZhuanLanFm always change together, and a tap on the more button after a switch reaches the fragment for the new column. initView is left with view lookup, listeners and visibility.

On a new intent I want to act only when there is something to change. With "12" showing, an intent carrying "34" blanks the title and loads "34". An intent carrying "12" again does nothing, so the reader keeps the list as it stands. An intent with no "ID" extra also does nothing. Treating it as "0" would match a fresh launch, but an intent that merely brings the screen forward would then throw away the column being read, which it does not do today.

I considered keeping the fragment that the fragment manager restores, instead of replacing it on recreation. That might save a load and the scroll position, but it is only right if ZhuanLanFm carries its ID in its arguments, and I would have to check that first. Replacing it, as the code does now, is safe either way. Calling recreate() or finishing and starting again on a new intent would also work, but it tears down the whole window for something one fragment transaction covers.

Two details need care. super.onNewIntent has to run before the transaction, because FragmentActivity uses that call to note that its state is no longer saved, and a commit before it could throw. The other is a late response: if the replaced fragment still has a request running, it could probably call setTitle with the old page name after the switch. setTitle receives only a string, so the activity cannot tell who is calling; whether ZhuanLanFm drops results once it is destroyed is worth checking there.

Tests should pin down a launch without an ID still asking for "0", a switch from "12" to "34" with a blank title, and the same fragment instance after a repeated "12" or an intent with no ID. A recreation after that switch should come back with "34" and its title even when the launching intent still says "12".

@@ -3,10 +3,12 @@
  * for it (falling back to "0" when the extra is absent) and places that fragment in body_sub. The
  * back button finishes the activity, and the more button asks the fragment to open its share
  * dialog. The fragment calls setTitle once it has a page name, and the layout's publish areas stay
- * hidden.
+ * hidden. A later intent for another ID switches the column in place, and the current column and
+ * its title are kept when the activity is recreated.
  */
 package com.zalteno.ccoocity.ui.news.citynews.zhuanlan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.zalteno.ccoocity.ui.commutil.base.BaseFragmentActivity;
 
 public class ZhuanLanActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
 
     private TextView mTitle;
     private ImageView mBack;
@@ -34,6 +39,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tieba_huati_activity_new);
         initView();
+
+        String id = readColumnId(getIntent());
+        String title = "";
+        if (savedInstanceState != null) {
+            // The saved column wins, since the launching intent may be older than the last switch
+            // made in onNewIntent.
+            id = savedInstanceState.getString(STATE_ID, id);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        showColumn(id, title);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first, it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // An intent without an ID, or with the one on screen, leaves the current list alone.
+        if (intent.hasExtra("ID") && !readColumnId(intent).equals(ID)) {
+            setIntent(intent);
+            showColumn(readColumnId(intent), "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
     }
 
 
@@ -47,20 +80,24 @@
         // again.
         fabuHongBaolin.setVisibility(View.GONE);
 
-        // The title starts blank until ZhuanLanFm supplies the first banner's page name through
-        // setTitle.
-        mTitle.setText("");
-
         mMore.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mFabu.setVisibility(View.GONE);
+    }
 
-        // With no extras, ID stays null and the "0" default below is used.
-        if (getIntent().getExtras() != null) {
-            ID = getIntent().getExtras().getString("ID");
-        }
+    // Without an ID extra the "0" default is used.
+    private String readColumnId(Intent intent) {
+        String id = intent.getStringExtra("ID");
+        return id == null ? "0" : id;
+    }
 
-        mZhuanLanFm = ZhuanLanFm.getInstance(ID == null ? "0" : ID);
+    private void showColumn(String id, String title) {
+        ID = id;
+        // This title stands until ZhuanLanFm supplies the first banner's page name through
+        // setTitle.
+        mTitle.setText(title);
+
+        mZhuanLanFm = ZhuanLanFm.getInstance(ID);
         // replace swaps out whatever fragment already occupies body_sub instead of stacking a
         // second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.body_sub, mZhuanLanFm).commit();
